When a WeChat payment fails for any reason other than the user cancelling, the app is told only "支付失败". An outdated WeChat client, a refused authorisation and a request that could not be sent all look identical, so neither the user nor support staff can tell what to do next. The failure description passed to the pay callback should say what went wrong where WeChat's result makes that known, and always include WeChat's own error code and any error text it supplied. The failure code apps receive, and the success and cancel results, must stay as they are.

The final branch of onResp handles every pay response that is neither a success nor a user cancellation. It calls payCallback.onFail with WechatApi.E_WECHAT_PAY_FAIL and the fixed string "支付失败". By then resp holds two useful facts, errCode and errStr, and neither goes into that call. Whatever the SDK says about the failure stops at this activity, and the callback gets one sentence for every cause.

The causes call for different responses. ERR_UNSUPPORT suggests that the user should update WeChat, ERR_SENT_FAILED may be worth another attempt, and ERR_COMM tends to point at how the app or the order is set up. Cancellation already has its own code and its own text in the branch just above, so the gap is limited to the generic failure branch. That is the only result I want to alter.

The channel I have is the description argument of onFail. One alternative is a separate WechatApi code for each SDK error, in the way E_WECHAT_PAY_CANCEL separates cancellation. Those codes would have to be defined outside this activity, though, and an app that tests for E_WECHAT_PAY_FAIL would stop recognising some failures. Passing resp.errCode as the first argument has the same fault, and it could also collide with the app's own codes. Keeping E_WECHAT_PAY_FAIL and enriching the text lets existing branching on the code work as before.

I build the text in describeFailure and leave the mapping from code to reason to getFailReason. The description always starts with "支付失败", held in PAY_FAIL_TEXT, so anything that shows the message or checks its beginning still finds the familiar words. A known reason follows a full-width colon. The SDK code comes in parentheses, joined by errStr when there is one. Putting the raw values last keeps the readable part at the front if a short toast cuts the message off.

Take a response whose errCode is ERR_UNSUPPORT, which the SDK defines as -5, with errStr null. The present branch hands over "支付失败" and nothing more. With the new lines the callback gets "支付失败：当前微信版本不支持支付 (errCode=-5)" alongside the same E_WECHAT_PAY_FAIL. Now take ERR_COMM, which is -1, with an errStr of "bad order". Today that is again "支付失败", and afterwards it is "支付失败：支付请求异常 (errCode=-1, errStr=bad order)".

The mapping covers ERR_COMM, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT. Any other value returns null from getFailReason, and describeFailure then leaves out the colon and the reason. An errCode of -99 without error text therefore reads "支付失败 (errCode=-99)". I prefer that to an invented explanation, because a code a later SDK introduces still reaches support as a number they can look up. ERR_USER_CANCEL needs no case, since the cancellation branch takes it before the failure branch is reached.

errStr is optional in practice, so I test it with TextUtils.isEmpty, which accepts both null and an empty string. Without that test the description could end in "errStr=null", which looks like a fault of its own. I keep errStr exactly as the SDK supplies it and do not translate it, because its value lies in being searchable. The wording for ERR_COMM stays deliberately broad as well: the SDK uses that code as a general error, and naming one particular cause would often mislead.

The one visible difference for apps is the failure text. An app that compares the whole description with "支付失败" would no longer match, and whether any does still has to be checked. The error code is the proper thing to branch on, and it does not move. An app that shows the description directly will now show the code and perhaps an English errStr too, which I accept because that detail is the purpose of the change. The comment at the top of the file also needs to mention what a failure description now contains.

A test should pass pay responses to onResp with a recording callback and pin down the pair it receives. The useful cases are a mapped code with null errStr, a mapped code with text, and an unmapped code, each expecting E_WECHAT_PAY_FAIL and the exact description. An empty errStr should give the same result as a null one. A cancellation case should still expect E_WECHAT_PAY_CANCEL with "用户取消支付", and a success case should reach onSuccess with no description at all.

@@ -2,13 +2,15 @@
  * Receives WeChat payment results through the SDK and reports them to the pay callback held by
  * WechatApi. It is set up like the share and login entry activity: onCreate creates the API handle
  * from the resource key and dispatches the launching intent, and onNewIntent dispatches later
- * ones. onResp acts only on pay responses, then closes the activity.
+ * ones. onResp acts only on pay responses, then closes the activity. The description of a failed
+ * payment names the reason when the SDK code is a known one, and always carries that code.
  */
 package com.dalvevo.third.wechat;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.dalvevo.util.LogUtil;
@@ -30,6 +32,11 @@
      * Compared against resp.errCode; zero is the SDK's success code.
      */
     private static final int SUCCESS = 0;
+
+    /**
+     * Every failure description starts with this text; the details follow it.
+     */
+    private static final String PAY_FAIL_TEXT = "支付失败";
 
 
     @Override
@@ -71,11 +78,46 @@
                     // E_WECHAT_PAY_CANCEL, since PayCallback has no cancel method.
                     payCallback.onFail(WechatApi.E_WECHAT_PAY_CANCEL, "用户取消支付");
                 } else {
-                    payCallback.onFail(WechatApi.E_WECHAT_PAY_FAIL, "支付失败");
+                    // All other errors share one code; the description tells them apart.
+                    payCallback.onFail(WechatApi.E_WECHAT_PAY_FAIL, describeFailure(resp));
                 }
             }
         }
 
         finish();
     }
+
+    /**
+     * Builds the failure description: the reason if known, then the SDK's code and error text.
+     */
+    private static String describeFailure(BaseResp resp) {
+        StringBuilder text = new StringBuilder(PAY_FAIL_TEXT);
+        String reason = getFailReason(resp.errCode);
+        if (reason != null) {
+            text.append("：").append(reason);
+        }
+        text.append(" (errCode=").append(resp.errCode);
+        if (!TextUtils.isEmpty(resp.errStr)) {
+            text.append(", errStr=").append(resp.errStr);
+        }
+        return text.append(")").toString();
+    }
+
+    /**
+     * Returns a readable reason for an SDK error code, or null if the code is not a known one.
+     */
+    private static String getFailReason(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_COMM:
+                return "支付请求异常";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "请求发送失败";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持支付";
+            default:
+                return null;
+        }
+    }
 }
